The agent performance report keeps using the group ids that were stored when its view model was created. If the stored groups change while that view model is alive, an ordinary refresh with an unchanged filter does nothing, and even a forced refresh still asks for the old groups. The agent figures on screen then belong to the wrong groups.

A refresh should treat changed group ids like a changed filter: load again, and send the current ids, also when forced. The ids the view model exposes should follow. When neither filter nor groups changed, an unforced refresh must still not load.

The report depends on two stored inputs: the filter and the group ids. Only the first is looked at again when refresh runs. The constructor takes the ids from AuthPreferences.Instance.getGroupIds(), falls back to y1.q.h.e_3 when there are none, and puts the result in pageIds. Nothing in the comparison inside refresh looks at pageIds, so a group change cannot be noticed there.

That has two effects. When the filter still matches the last applied values and force is false, the nested checks reach the return and nothing loads. When a load does happen, because of force or a changed filter, the third argument of fetchAgentPerformance is built from pageIds, which still holds the ids from construction time. The second effect is the worse one, because the user asks for fresh data and receives an answer for the wrong groups.

Take a view model whose pageIds is ["g1", "g2"] and whose last applied filter equals the stored one. The stored ids then become ["g3"]. With refresh(false), the present checks find the time range equal, the three source lists not reported as different, force false, the sort equal and the grouping equal, so the method returns. With refresh(true), it goes on to the loader, but the ids joined with commas are still g1 and g2.

With the new condition, refresh first reads the stored ids into groupIds, giving ["g3"]. For refresh(false), the comparison with ["g1", "g2"] is false, so the early return is not taken, pageIds becomes ["g3"], and the loader gets g3. For refresh(true), the condition fails at once on force, and the same assignment follows, so g3 is sent there too. If the stored ids were still ["g1", "g2"] and the filter matched, refresh(false) would return as it does today.

The smallest remedy would be one more level in the existing pyramid of ifs. I don't like that, because the pyramid already hides its rule: every level falls through to the fetch, and only the innermost point returns. The group check would also have to sit somewhere among conditions that have nothing to do with it. Stating the rule once, as "not forced, same groups, same filter", makes the new input a single term and keeps the filter comparison in a method of its own.

Flattening is only safe if it keeps the odd parts of the present comparison. The results of sameContentAs are tested against Boolean.FALSE, so any answer other than a definite FALSE, a null included, counts as a match. Turning that into a plain truth test could unbox a null or begin treating it as a difference. matchesApplied therefore keeps the same y1.u.c.h.a comparison with notSame and says why in a comment.

The remaining filter checks carry over directly. The time range and the sort are compared with == now, so they become != tests that report a mismatch. The grouping goes through y1.u.c.h.a against appliedSegments, and that stays the last word of the helper. The order of checks moves a little, with the sort now ahead of the source lists, but these are all comparisons joined by "and", so the order cannot alter the outcome.

Force deserves a closer look, since today it is consulted only after the time range and the source lists. In every one of those branches a true force ends in a fetch: either an earlier mismatch leads there, or the force test does. Putting !force at the front of the condition gives the same result and spares a forced refresh some comparisons whose answer no longer matters.

The null check on the filter stays ahead of all this. By the time matchesApplied runs, filter has been checked, and it is the same object that was just stored in filterModel. The present code fetches the field again for three of the comparisons and repeats the null check for each one, which adds nothing within one call. The helper can take the local as a parameter and read its fields plainly.

For the ids I use y1.u.c.h.a on the two lists, as the grouping check already does, rather than sameContentAs. The ids end up joined in list order, so a reordered list produces a different argument. Treating a reorder as a change costs at most one extra load and keeps the rule simple: if what would be sent differs, load. I also don't want to lean on how sameContentAs treats ordering, which I would have to check first.

The comparison is only worth something if pageIds is a snapshot. If getGroupIds ever handed out a list that is later modified in place, both sides would be the same object and a change could never show. I infer that it probably returns a fresh list, but I'd rather not depend on it, so readGroupIds copies a non-null list into a new ArrayList. The constructor uses the same helper, so the first snapshot and all later ones are made alike.

The fallback needs to behave too. When no ids are stored, readGroupIds returns y1.q.h.e_3, just as the constructor does today, so two reads in a row without ids yield the same object and should compare as equal. Going from some ids to none counts as a change and loads with the fallback, which is already what a view model created at that moment would use. I don't add a special case that skips the load, because the old groups' figures would then stay in place.

The report screen calls refresh(false) and refresh(true), and it also has a path that passes model.pageIds to the loader itself. All of that keeps working, since the signature of refresh and the type of pageIds are untouched. On that direct path it gets the ids last taken over by a refresh that fetched, where today it always gets those from construction. I assign pageIds right before the loader call, only when a fetch really follows, so a refresh that returns early leaves it alone.

A test should pin down four cases once one filter has been applied. Unchanged filter and unchanged ids with refresh(false) must not reach the loader. Changed ids with the same filter must reach it once with the new ids, and a second refresh(false) must then stay quiet. A forced refresh after an id change must send the new ids. Finally, each filter field changed on its own, with the ids fixed, must still trigger a load, which guards the flattened comparison against a dropped term.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state for the agent performance report and starts a fetch when the stored
- * filter changes. refresh reads the filter saved in AgentPerformancePreferences. It compares the
- * time range, own and watched sources, earned networks, sort and agent grouping with copies kept
+ * filter or the stored group ids change. refresh reads the filter saved in
+ * AgentPerformancePreferences and the group ids saved in AuthPreferences. It compares the time
+ * range, own and watched sources, earned networks, sort, agent grouping and ids with copies kept
  * from the last fetch. It then either returns, or copies the new values and asks
  * AgentPerformanceLoader to load into resultLiveData. The constructor seeds those copies with
  * defaults and builds the named filter maps with their starting on/off flags.
@@ -47,7 +48,8 @@
      */
     public List<AgentChooserModel> appliedSegments;
     /**
-     * Group ids from AuthPreferences, sent with every fetch.
+     * Group ids from AuthPreferences, sent with every fetch. The constructor takes the first
+     * snapshot, and each refresh that fetches replaces it with the ids stored at that moment.
      */
     public List<String> pageIds;
     public List<SocialMediaOwn> socialOwnList;
@@ -65,7 +67,37 @@
     public HashMap<String, Boolean> categoryFilters;
     public HashMap<String, Boolean> sentimentFilters;
 
-    // Reloads only when the stored filter differs from the last applied one or when forced
+    /**
+     * Takes a snapshot of the stored group ids. The copy keeps a later change of the stored list
+     * from reaching pageIds unnoticed.
+     */
+    private static List<String> readGroupIds() {
+        List<String> list = AuthPreferences.Instance.getGroupIds();
+        // When no group ids are stored, y1.q.h.e_3 is used instead.
+        return list == null ? y1.q.h.e_3 : new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether the filter asks for the same report as the last applied values. Group ids are
+     * not part of the filter and are compared in refresh.
+     */
+    private boolean matchesApplied(FilterModel filter) {
+        if (filter.time != onTicketSelected || filter.byTime != byAgent) {
+            return false;
+        }
+        // The own, watched and earned source lists are compared by content through sameContentAs
+        // rather than by reference. Only a definite FALSE counts as a difference.
+        Boolean notSame = Boolean.FALSE;
+        if (y1.u.c.h.a(AppExtensionsKt.sameContentAs(filter.socialOwn, socialOwnList), notSame)
+                || y1.u.c.h.a(AppExtensionsKt.sameContentAs(filter.socialWatch, socialWatchList), notSame)
+                || y1.u.c.h.a(AppExtensionsKt.sameContentAs(filter.earn, socialOwnType), notSame)) {
+            return false;
+        }
+        return y1.u.c.h.a(filter.agentByGroup, appliedSegments);
+    }
+
+    // Reloads only when the stored filter or the stored group ids differ from the last applied
+    // ones or when forced
     public final void refresh(boolean force) {
         AgentPerformancePreferences preferences = AgentPerformancePreferences.Instance;
         // filterModel is replaced from preferences on every call, even when no fetch follows.
@@ -75,53 +107,11 @@
             y1.u.c.h.k("filterModel");
             throw null;
         }
-        // The time range is checked first. A mismatch skips every other check and goes straight to
-        // the fetch.
-        if (filter.time == onTicketSelected) {
-            if (filter == null) {
-                y1.u.c.h.k("filterModel");
-                throw null;
-            }
-            // The own, watched and earned source lists are compared by content through
-            // sameContentAs rather than by reference.
-            Boolean ownSame = AppExtensionsKt.sameContentAs(filter.socialOwn, socialOwnList);
-            Boolean notSame = Boolean.FALSE;
-            if (!y1.u.c.h.a(ownSame, notSame)) {
-                FilterModel watchFilter = this.filterModel;
-                if (watchFilter == null) {
-                    y1.u.c.h.k("filterModel");
-                    throw null;
-                }
-                if (!y1.u.c.h.a(AppExtensionsKt.sameContentAs(watchFilter.socialWatch, socialWatchList), notSame)) {
-                    FilterModel earnFilter = this.filterModel;
-                    if (earnFilter == null) {
-                        y1.u.c.h.k("filterModel");
-                        throw null;
-                    }
-                    // force is consulted only once the time range and the three source lists
-                    // match. A true force skips the sort and grouping checks, so refresh(true)
-                    // always fetches.
-                    if (!y1.u.c.h.a(AppExtensionsKt.sameContentAs(earnFilter.earn, socialOwnType), notSame) && !force) {
-                        DateSortType byAgent = this.byAgent;
-                        FilterModel sortFilter = this.filterModel;
-                        if (sortFilter == null) {
-                            y1.u.c.h.k("filterModel");
-                            throw null;
-                        }
-                        if (byAgent == sortFilter.byTime) {
-                            if (sortFilter == null) {
-                                y1.u.c.h.k("filterModel");
-                                throw null;
-                            }
-                            if (!!y1.u.c.h.a(sortFilter.agentByGroup, appliedSegments)) {
-                                // This is the only early return: time, source lists, sort and
-                                // grouping all match, and force is false.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> groupIds = readGroupIds();
+        // This is the only early return: the group ids and the whole filter match the last applied
+        // values, and force is false. refresh(true) always fetches.
+        if (!force && y1.u.c.h.a(groupIds, pageIds) && matchesApplied(filter)) {
+            return;
         }
         FilterModel latest = this.filterModel;
         if (latest == null) {
@@ -163,6 +153,8 @@
             y1.u.c.h.k("filterModel");
             throw null;
         }
+        // The ids are taken over on every fetch, so a forced one also asks for the current groups.
+        pageIds = groupIds;
         // Results arrive through resultLiveData. The third argument is built from pageIds with a
         // comma argument.
         loader.fetchAgentPerformance(liveData, latest, y1.q.e.r(pageIds, ",", null, null, 0, null, null, 62));
@@ -173,9 +165,7 @@
      * filter that matches them can make the first non-forced refresh return without fetching.
      */
     public ReportFilterViewModel() {
-        List<String> list = AuthPreferences.Instance.getGroupIds();
-        // When no group ids are stored, y1.q.h.e_3 is used instead.
-        pageIds = list == null ? y1.q.h.e_3 : list;
+        pageIds = readGroupIds();
         socialOwnList = new ArrayList<>();
         socialWatchList = new ArrayList<>();
         socialOwnType = new ArrayList<>();
